Reading an access-control.xml file decides whether it is empty by asking the stream how many bytes are available. That number is only an estimate, and many streams report zero even when content follows. For such a stream the file's roles come back empty and its owner comes back null, so people lose access the file grants them. The stream is also never closed. Roles and owner should come from the file's real contents whatever kind of stream the backend returns, and the stream should always be closed. Empty or missing files and the existing error codes must behave as they do today.

getRolesForFile and getOwnerForFile both take the access control file as a FileStoreInstance and open it with getFileContents using the flag set to true. Each then guards the parse with the same test: the stream is not null and is.available() is greater than zero. Only then is an AccessControlParser built, and it parses the stream for the roles or the owner. When the test fails, the roles method returns an empty mutable list and the owner method returns null. SAXException and IOException are wrapped into FileStoreException, with ROLE_PARSE_EXCEPTION_1 or OWNER_PARSE_EXCEPTION_1 and the file's path.

The weak point is available(). Under the InputStream contract it returns an estimate of what can be read without blocking. It does not promise anything about the total size. It is zero at the end of the stream, but it may also be zero in the middle of a stream that still has data. A ByteArrayInputStream reports the true remainder, so an in-memory backend is probably fine. Still, this class is a base for storage backends, and nothing here limits what getFileContents may return. A stream over a database column, a pipe, a lazily opened source or a decoding wrapper can easily report zero before the first read.

When that happens the results are quiet and wrong. getRolesForFile returns an empty list, so every role-based grant on the path disappears. getOwnerForFile returns null, so the owner check falls back to the user-space rule or fails. No exception and no log entry points at the cause. A subclass in this program wires its role and owner lookups straight through these two methods, passing in the result of findACLFile, so every access decision that depends on a role or an owner rests on this test.

The second weakness is in the same lines. The stream from getFileContents is never closed, neither after a successful parse nor after a failure. For an in-memory stream that costs nothing. For a backend holding a file handle or a database cursor, every permission check leaks one.

What I want is for emptiness to be decided by the bytes that actually exist. So I read the whole stream first, close it, and then decide. A null stream or zero bytes read gives the same empty list or null owner as today. Anything else goes to the parser through a ByteArrayInputStream over the bytes read. Access control files are small XML documents, so holding one in memory is not a concern.

I put the reading into one private instance method, readACStream, placed next to createRole, and both methods use it. It returns an empty array for a null stream, so callers need only one check, contents.length > 0. It copies the stream into a ByteArrayOutputStream in blocks and closes the source in a finally block. It is an instance method rather than static because it logs through bIsLogging, the same way the rest of the class does.

Where the read happens matters for the existing error handling. I keep the call to readACStream inside each method's existing try block. A read failure then still lands in the existing IOException catch and becomes FileStoreException with the same code and path as an available() failure does today. It also means the IOException catch still has something inside the try that declares IOException. That way I do not depend on whether parseStream itself declares it.

Closing needs its own rule. If the stream was read to the end and only close() fails, the contents are complete and the parse can go ahead. So a close failure is only logged, with the same "error ... access-control.xml" wording the class already uses for writing. If reading fails and closing then fails too, the close failure is logged and the read failure is the one that travels on.

I considered two other approaches. One is to loop on available() until it reports zero, but that keeps the same false premise. The other is to wrap the stream in a PushbackInputStream, read one byte to test for emptiness, and push it back. That would avoid buffering, but it still leaves the close problem, and it needs more care around the parser. Reading everything up front is simpler, and it makes emptiness exact.

An example. Suppose the backend returns a stream over an access control file of, say, 300 bytes, and that stream reports available() as zero before its first read. Today getRolesForFile returns an empty list and getOwnerForFile returns null for that file. With the new code readACStream returns those 300 bytes, the length test passes, and the parser sees the same document it would see from a well-behaved stream. The roles and owner written in the file come back.

A second example covers a case that must not change. The backend returns a ByteArrayInputStream over zero bytes. Today available() is zero and the results are an empty list and null. Now readACStream returns an empty array, the length test fails, and the results are the same empty list and null. A null stream also gives an empty array, with the same outcome.

Other edge cases behave as before. A file that holds only whitespace has bytes, so it reaches the parser today as it will now. In both cases the parser rejects it and the caller gets the parse exception with the method's code. A null fsi still skips everything. getACContents, the write side, is untouched.

The comments in both methods describe the available() test, so I reword them to talk about the file's bytes and the closed stream. The only import needed is ByteArrayOutputStream. ByteArrayInputStream is already imported for getACContents.

A test should pin down five things. First, a stream that reports zero from available() but holds a valid access control document yields its roles and its owner. Second, the stream given to these methods is closed after both a successful parse and a failed one. Third, an empty stream and a null stream still give an empty list and null. Fourth, a stream that throws while reading produces FileStoreException with ROLE_PARSE_EXCEPTION_1 or OWNER_PARSE_EXCEPTION_1. Fifth, a stream that throws only from close() still gives the parsed result.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -932,6 +933,34 @@
 	}
 
 	/**
+	 * Reads the whole of an access control stream and closes it. A null stream
+	 * gives an empty array. A failure while reading is passed on; a failure
+	 * while closing, once everything has been read, is only logged.
+	 */
+	private byte[] readACStream(final InputStream is) throws IOException {
+		if (is == null) {
+			return new byte[0];
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				if (bIsLogging) {
+				LOGGER.log(LOG_LEVEL,  "error closing access-control.xml ", e);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads the roles for a file from its access control file.
 	 * 
 	 * @param cache
@@ -941,19 +970,22 @@
 		if (bIsLogging) {
 		LOGGER.entering(LOG_CLASS, "getRolesForFile(cache, fsi)", new Object[] { cache, fsi });
 		}
-		// fsi is expected to be the access control file itself; its contents are read with the
-		// flag set to true and parsed. A null fsi, a null stream, or available() returning zero
-		// all give an empty mutable list rather than null. Parse and read failures become
-		// FileStoreException with code ROLE_PARSE_EXCEPTION_1 and the file's path.
+		// fsi is expected to be the access control file itself; its whole contents are read with
+		// the flag set to true, the stream is closed, and the bytes are parsed. A null fsi, a null
+		// stream, or a file with no bytes all give an empty mutable list rather than null. Parse
+		// and read failures become FileStoreException with code ROLE_PARSE_EXCEPTION_1 and the
+		// file's path.
 		List<Role> roles = null;
 		if (fsi != null) {
 			final InputStream is = getFileContents(fsi.getURI(), true);
 
 			try {
-				if (is != null && is.available() > 0) {
+				final byte[] contents = readACStream(is);
+				if (contents.length > 0) {
 					final AccessControlParser parser = new AccessControlParser(
 							userModelProvider, idService);
-					roles = parser.parseStream(is).getRoles();
+					roles = parser.parseStream(
+							new ByteArrayInputStream(contents)).getRoles();
 				}
 			} catch (SAXException e) {
 				if (bIsLogging) {
@@ -989,17 +1021,20 @@
 		LOGGER.entering(LOG_CLASS, "getOwnerForFile(cache, fsi)", new Object[] { cache, fsi });
 		}
 
-		// Follows the same read path as getRolesForFile, but returns null when there is no file,
-		// no stream or nothing available, and uses code OWNER_PARSE_EXCEPTION_1 on failure.
+		// Follows the same read path as getRolesForFile, including closing the stream, but returns
+		// null when there is no file, no stream or no bytes, and uses code OWNER_PARSE_EXCEPTION_1
+		// on failure.
 		User owner = null;
 		if (fsi != null) {
 			final InputStream is = getFileContents(fsi.getURI(), true);
 
 			try {
-				if (is != null && is.available() > 0) {
+				final byte[] contents = readACStream(is);
+				if (contents.length > 0) {
 					final AccessControlParser parser = new AccessControlParser(
 							userModelProvider, idService);
-					owner = parser.parseStream(is).getOwner();
+					owner = parser.parseStream(
+							new ByteArrayInputStream(contents)).getOwner();
 				}
 			} catch (SAXException e) {
 				if (bIsLogging) {
